The developer options screen can repoint the whole app at a different server, yet it leaves no trace of doing so. When requests later go to the wrong place, nothing in the device log says which button was used, which server was chosen, or whether the typed address was sensible. Pressing OK with an empty field is equally silent beyond a brief toast, although it also blanks the saved address. Please make each server choice, and each refused one, traceable from the log. What the screen does must stay the same.

This screen has three ways to change server: the live button, the test button and OK with a typed address. Each calls ApiClient.overrideClient and then launchLoginScreen, and none of them writes anything to the log. The login screen appears the same way whichever path was taken, so someone reading a log afterwards has to guess which server the app was talking to. That is the whole need here: the choice is made in one tap and then forgotten.

The OK path deserves the most attention, because its URL is assembled rather than fixed. The code formats the spinner's selection and the typed text with "%s%s/" and hands the result straight over. Nothing checks the text apart from emptiness, so a pasted address that already carries its scheme ends up with two. The result may still be accepted by the client and only show up as failing requests at login, far from the cause.

The two listeners and the OK branch repeat the same pair of calls, so I would rather route all three through one private method, switchServer, than scatter matching log calls over three places. It takes a short description of where the choice came from and the URL, and passes that URL on unchanged. The order stays as it is, override first and login second. One method also means a later fourth way of choosing a server gets its log line for free.

Timing matters within that method. I write the target before calling overrideClient, since the client probably rejects some malformed URLs with an exception, and a line written only afterwards would be missing in exactly that case. A second line follows the call. If the first is there and the second is not, the override itself failed. I do not catch anything: an exception should travel as it does today, and a handler here would only change behaviour or repeat the stack trace.

For the content of the line I prefer the parsed pieces over the raw string: scheme, host, port and path, taken with android.net.Uri. They show how the address is read, which is what goes wrong with typed input. They also leave out anything parsed as user info before an @ sign, which has no place in a log. Uri.parse is lenient and does not reject odd text, so the description does not add a new way for the screen to fail. A missing port is reported as -1, which is Uri's own convention.

Take "http://" chosen in the spinner and "localhost:8080" typed. Today the client gets "http://localhost:8080/" and the log gets nothing; afterwards the client gets the same string and the log says scheme=http, host=localhost, port=8080, path=/. Now type "https://localhost" with the same selection. The client is given "http://https://localhost/" both before and after, but the log now reads host=https and path=//localhost/, preceded by a warning that the typed address has its own scheme. I leave the string uncorrected, because repairing it would be a change of behaviour and not a diagnostic.

The empty case gets a warning too. The typed value is stored through setDeveloperURL before the emptiness check, so pressing OK on a blank field keeps the current server but overwrites the remembered address. The message states both facts, and the toast stays. On opening, a debug line says whether a saved address was there to fill the field, with a null check because I should not assume what the preference helper returns when nothing is stored. Together these two explain a field that is unexpectedly blank.

The login screen opens this activity with a plain intent, and the generated binding calls onViewClicked, so neither is affected. A test should pin down that each of the three paths still hands over the same URL and still starts login, that the target line is written even when the override throws, and that blank input logs a warning without touching the client. The doubled scheme is worth its own case, checking both the warning and the unmodified URL.

@@ -7,7 +7,9 @@
 package com.syvinor.restaurants.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -24,6 +26,8 @@
 import com.syvinor.restaurants.utils.SharedPrefUtil;
 
 public class DeveloperOptionsActivity extends AppCompatActivity {
+
+    private static final String TAG = "DeveloperOptions";
 
     private String TEST_URL = "http://test-server.example/";
     private String LIVE_URL = "https://live-server.example/";
@@ -48,16 +52,12 @@
 
         String url = SharedPrefUtil.getInstance().getDeveloperURL(this);
         etDevUrl.setText(url);
+        boolean hasSavedAddress = url != null && !url.isEmpty();
+        Log.d(TAG, "Screen opened, saved address present: " + hasSavedAddress);
 
-        btnLiveServer.setOnClickListener(view -> {
-            ApiClient.overrideClient(LIVE_URL);
-            launchLoginScreen();
-        });
+        btnLiveServer.setOnClickListener(view -> switchServer("live button", LIVE_URL));
 
-        btnTestServer.setOnClickListener(view -> {
-            ApiClient.overrideClient(TEST_URL);
-            launchLoginScreen();
-        });
+        btnTestServer.setOnClickListener(view -> switchServer("test button", TEST_URL));
     }
 
     @OnClick(R.id.btn_ok)
@@ -69,11 +69,35 @@
         String urlPrefix = spnUrlScheme.getSelectedItem().toString();
         String finalUrl = String.format("%s%s/", urlPrefix, devUrl);
         if (!devUrl.isEmpty()) {
-            ApiClient.overrideClient(finalUrl);
-            launchLoginScreen();
+            if (devUrl.contains("://")) {
+                // The spinner supplies a scheme too, so the built URL most likely has two.
+                Log.w(TAG, "Typed address has its own scheme besides the chosen " + urlPrefix);
+            }
+            switchServer("typed address", finalUrl);
         } else {
+            Log.w(TAG, "OK pressed with no address: server kept, saved address is now empty");
             Toast.makeText(this, "No Url Provided", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Points the API client at the URL and restarts at login. The source only says in the log how
+    // the server was picked.
+    private void switchServer(String source, String url) {
+        // Logged before the override, so the target is on record even if the client rejects it.
+        Log.i(TAG, "Switching server from " + source + ": " + describeTarget(url));
+        ApiClient.overrideClient(url);
+        Log.i(TAG, "API client overridden, restarting at login");
+        launchLoginScreen();
+    }
+
+    // Lists the parts as they are parsed, which makes a badly typed address easy to spot. Any user
+    // info in the URL is left out. A port of -1 means that none was given.
+    private static String describeTarget(String url) {
+        Uri target = Uri.parse(url);
+        return "scheme=" + target.getScheme()
+                + ", host=" + target.getHost()
+                + ", port=" + target.getPort()
+                + ", path=" + target.getPath();
     }
 
     private void launchLoginScreen() {
